The result screen does all its heavy image work on the main thread. Opening it, picking a new background and saving each block the UI until the decode or JPEG write finishes, and the progress bar is shown and hidden within one click, so it never appears. Saving also recycles a background that the screen may still be drawing.

Keep the screen responsive and show progress during this work, and accept no save or background pick until the picture is ready. Saving must stay repeatable. If the user leaves mid-save, the file must still be written, and the share screen must not open over something else.

The save handler does everything inside one click callback. It sets `saveProgress` to `VISIBLE`, reads `resultBitmap`, calls `FileHelper.writeImageToPath`, sends the scanner broadcast, sets `saveProgress` to `GONE` and starts `ShareActivity`. Android draws only after the callback returns, and by then the bar is already `GONE`. The progress indicator exists in the code, but the user can never see it. What the user gets is a frozen screen.

The same pattern appears in two other places. `initData` decodes the file at `imgPath` and the default background before it registers any click listener, so even the back button does nothing until both decodes finish. `onActivityResult` decodes the picked picture at full size on the main thread. A 4000 by 3000 photo is 12 million pixels, or about 48 MB in `ARGB_8888`, and the UI waits for all of it.

There is also a lifetime problem in the `resultBitmap` getter, which calls `bgBitmap?.recycle()` right after drawing. The activity does not finish after a save, so the user can come back from the share screen to the same `OperateView`. That view is built on a background derived from `bgBitmap`. If the derivation returns the same object, which is probably possible, the next draw uses a recycled bitmap and throws. Moving the write off the main thread would make this worse, because the view would be redrawn while the save is still running.

I want one path for all three jobs instead of three separate threads with their own progress handling. A small helper, `runImageWork`, takes the slow part and a completion callback. It disables the save and background controls, shows the progress bar, runs the slow part on an executor and returns to the main thread for the rest. The executor has a single thread, so decodes and writes finish in the order they were requested, and two large bitmaps are never decoded at once.

Not everything in the save can move. `resultBitmap` calls `save()` and `draw()` on a live view, and views belong to the main thread. I therefore render first on the main thread and pass only the finished bitmap to the worker. This also fixes what gets saved: if the user drags the cut-out while the JPEG is being written, the file still shows the picture as it was at the tap. The file name is taken at that moment too, still from the current milliseconds.

For a view laid out at 750 by 1500, the getter creates a 1,125,000-pixel bitmap. Under the present lines, drawing it, compressing it and writing it all happen in the same callback, and the bar goes from `VISIBLE` to `GONE` without a frame in between. Under the new lines only the drawing happens in the callback. The callback then returns with the bar visible, the write runs on the worker, and the bar is hidden when the result comes back.

Decoding asynchronously makes another window wider. `layoutWidth` and `layoutHeight` stay 0 until the global layout callback in `addToImage` has run, and `createBitmap` throws for a zero dimension. If the user tapped save right after the decode but before that callback, the new flow would call `createBitmap(0, 0, ...)` and crash. So the end of the decode must not enable the controls. They are enabled at the end of the layout callback, once the sizes are set and the cut-out has been added.

That layout callback also depends on timing. At present `addToImage` can run during startup, when a layout pass is still due anyway. With a background decode, the first pass has probably already happened by the time the bitmaps arrive, and a global layout listener does not fire for passes in the past. Hiding the progress bar would probably trigger a pass, but that depends on the XML. I call `requestLayout()` on `contentContainer` after registering the listener, so the callback always gets the pass it waits for. The bar is hidden before that, so it cannot take space from the container while it is measured.

For the background I drop the `recycle()` call and do not look for a better moment to make it. Recycling on replacement looks tempting, but it is only safe if nothing else still holds the bitmap, and the view's copy may be the same object. Leaving it to the garbage collector costs some memory for a while and removes the crash. The example is a second save with the same background: today it may draw a recycled bitmap, and afterwards it draws the same live one and writes a second file.

Leaving the screen needs a decision, because until now nobody could leave in the middle of a save. The file should be written regardless, so the write and the scanner broadcast both run on the worker, with the broadcast sent through `applicationContext`. `onDestroy` calls `shutdown()` and not `shutdownNow()`, so a write that is queued or running completes. The completion callback is skipped when the activity is finishing or destroyed, so pressing back during a save keeps the picture but does not open `ShareActivity`.

Pressing home is different, because the activity is still alive. Starting `ShareActivity` at that point would put it over whatever the user has switched to, and newer Android versions may block the start entirely. I keep the path in `pendingSharePath` and open the share screen only in the foreground, either at once or from the next `onResume`. If the system destroys the activity in the meantime, the pending path is lost. The image is still saved and indexed, and I accept that.

Failures keep their present weight. The worker uses `execute`, not `submit`, so an exception from the write still reaches the uncaught exception handler and does not disappear in an ignored future. A picked file that cannot be decoded still fails at `bgBitmap!!`, now in the completion callback. Handling bad files gently would be a separate change in behaviour. One thing still has to be checked: `writeImageToPath` must not touch the UI itself, since it now runs on a worker thread.

I also considered downsampling the picked picture during the decode, which would shorten the wait. It could change the size of the saved image, though, so it does not belong here. The entry point stays the same: the cut-out screen starts this activity with an explicit intent, and `imgPath` is still the extra that gets read.

A test should check that the progress bar is visible and both controls are disabled while a write is held up, and that both are enabled again afterwards. It should save twice in a row and expect two files and no recycled-bitmap exception. It should also finish the activity during a write and expect the file but no `ShareActivity`, and pause it during a write and expect `ShareActivity` only after it resumes.

@@ -4,8 +4,11 @@
  * OperateView sized to fit the content container, with the cut-out placed at its centre as an item
  * that cannot be deleted. Picking a new background through onActivityResult calls addToImage
  * again, which replaces the previous view. Saving reads resultBitmap, which draws the view at
- * layoutWidth by layoutHeight, then writes it as a JPEG, asks the media scanner to index it and
- * hands the path to ShareActivity.
+ * layoutWidth by layoutHeight on the main thread. The image thread then writes it as a JPEG and
+ * asks the media scanner to index it, and the path is handed to ShareActivity.
+ *
+ * Bitmaps are decoded and written through runImageWork, which keeps that work off the main thread,
+ * shows the progress bar and disables the save and background controls in the meantime.
  */
 package com.peltator.koutu.activity
 
@@ -40,6 +43,7 @@
 import com.xslczx.permissions.PermissionChecker
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class ResultActivity : BaseActivity() {
 
@@ -59,9 +63,19 @@
 var operateUtils: OperateUtils? = null
 var operateView: OperateView? = null
 /**
- * The current background. It is replaced on each new pick and recycled when resultBitmap is read.
+ * The current background. It is replaced on each new pick. The OperateView may draw from it for as
+ * long as it is on screen, so it is left to the garbage collector and not recycled here.
  */
 var bgBitmap:Bitmap?=null
+/**
+ * The image thread. A single thread keeps decodes and writes in the order they were requested.
+ */
+private val imageExecutor = Executors.newSingleThreadExecutor()
+/**
+ * Path of a saved image for which ShareActivity still has to be opened.
+ */
+private var pendingSharePath:String? = null
+private var inForeground = false
 @SuppressLint("NewApi")
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,46 +105,97 @@
 
 
 fun initData(){
-    // This must be decoded before the layout callback in addToImage runs, because that callback
+    // src_bitmap must be set before addToImage is called, because the layout callback there
     // places src_bitmap on the view.
-    src_bitmap=BitmapFactory.decodeFile(imgPath)
-    // A bitmap of this screen's own: the getter below recycles it, so not the one Resources caches.
-    bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.result_bg)
-    addToImage(bgBitmap!!)
+    runImageWork({
+        Pair(BitmapFactory.decodeFile(imgPath),
+                BitmapFactory.decodeResource(resources, R.drawable.result_bg))
+    }, { (cutout, background) ->
+        src_bitmap=cutout
+        bgBitmap = background
+        addToImage(bgBitmap!!)
+    })
    findViewById<ImageView>(R.id.btn_result_back).setOnClickListener { finish() }
     findViewById<Button>(R.id.btn_result_save).setOnClickListener {
 
         if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-        findViewById<ProgressBar>(R.id.saveProgress).visibility=View.VISIBLE
-        val result = resultBitmap
-        // Each save gets a new name stamped with the current milliseconds under App.mAppPath, so
-        // earlier results are not overwritten.
-        val path = App.mAppPath + System.currentTimeMillis()+".jpg"
+        saveResult()
+
+    }
+    // Opens the picker through startChoosePic. The chosen picture comes back in onActivityResult.
+    findViewById<LinearLayout>(R.id.bgdLayout).setOnClickListener { startChoosePic() }
+
+}
+
+
+
+
+
+
+/**
+ * Runs work on the image thread and passes its value to done on the main thread. Until then the
+ * progress bar is shown and the save and background controls are disabled. done has to see to it
+ * that they are enabled again. If the user has left the screen, done is skipped, but work that
+ * has been started still runs to its end.
+ */
+private fun <T> runImageWork(work: () -> T, done: (T) -> Unit) {
+    if (isDestroyed) return
+    setControlsEnabled(false)
+    findViewById<ProgressBar>(R.id.saveProgress).visibility=View.VISIBLE
+    imageExecutor.execute {
+        val value = work()
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                findViewById<ProgressBar>(R.id.saveProgress).visibility=View.GONE
+                done(value)
+            }
+        }
+    }
+}
+
+private fun setControlsEnabled(enabled: Boolean) {
+    findViewById<Button>(R.id.btn_result_save).isEnabled = enabled
+    findViewById<LinearLayout>(R.id.bgdLayout).isEnabled = enabled
+}
+
+private fun saveResult() {
+    // Views may only be drawn on the main thread, so the picture is rendered before the image
+    // thread takes over. Later changes to the view do not reach this bitmap.
+    val result = resultBitmap
+    // Each save gets a new name stamped with the current milliseconds under App.mAppPath, so
+    // earlier results are not overwritten.
+    val path = App.mAppPath + System.currentTimeMillis()+".jpg"
+    runImageWork({
         FileHelper.writeImageToPath(result, path)
-        // Tells the media scanner about the new file so gallery apps can list it.
+        // Tells the media scanner about the new file so gallery apps can list it. This happens
+        // here so that it is also done when the user has left the screen.
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(File(path))
-        sendBroadcast(intent)
-        findViewById<ProgressBar>(R.id.saveProgress).visibility=View.GONE
-        val shareIntent = Intent(this, ShareActivity::class.java)
-        shareIntent.putExtra("imgPath",path)
-        startActivity(shareIntent)
-
-    }
-    // Opens the picker through startChoosePic. The chosen picture comes back in onActivityResult.
-    findViewById<LinearLayout>(R.id.bgdLayout).setOnClickListener { startChoosePic() }
-
-}
-
-
-
-
-
-
-/**
- * Reading this property has side effects. It saves the view's state, draws the view into a new
- * bitmap of layoutWidth by layoutHeight, and recycles bgBitmap. It must not be read before the
- * callback in addToImage has set nonzero sizes, because createBitmap throws for a zero dimension.
+        applicationContext.sendBroadcast(intent)
+    }, {
+        setControlsEnabled(true)
+        pendingSharePath = path
+        openPendingShare()
+    })
+}
+
+/**
+ * Opens ShareActivity for the last saved image. In the background it does nothing, and onResume
+ * calls it again.
+ */
+private fun openPendingShare() {
+    val path = pendingSharePath
+    if (!inForeground || path == null) return
+    pendingSharePath = null
+    val shareIntent = Intent(this, ShareActivity::class.java)
+    shareIntent.putExtra("imgPath",path)
+    startActivity(shareIntent)
+}
+
+/**
+ * Reading this property saves the view's state and draws the view into a new bitmap of layoutWidth
+ * by layoutHeight. It must be read on the main thread, and not before the callback in addToImage
+ * has set nonzero sizes, because createBitmap throws for a zero dimension.
  */
 val resultBitmap: Bitmap
     get() {
@@ -138,7 +203,6 @@
         val bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888)
         // 将view中的内容绘制在给定的画布上
         operateView?.draw(Canvas(bitmap))
-        bgBitmap?.recycle()
         return bitmap
     }
 
@@ -156,7 +220,8 @@
        this.operateUtils = OperateUtils(this)
        // Sizing needs the container's measured height, which exists only after layout. The rest of
        // the setup therefore runs in a global layout listener that removes itself first, so it
-       // fires once per call.
+       // fires once per call. It also enables the controls at its end, because saving needs the
+       // sizes that are set there.
        this.findViewById<FrameLayout>(R.id.contentContainer)
                .viewTreeObserver
                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -203,8 +268,12 @@
                                operateView, -1, layoutWidth / 2, layoutHeight / 2)
                        imageObj.setAllowDelete(false)
                        operateView!!.addItem(imageObj)
+                       setControlsEnabled(true)
                    }
                })
+       // The bitmaps may arrive after the last layout pass, and the listener would then wait for
+       // a pass that nobody asks for.
+       this.findViewById<FrameLayout>(R.id.contentContainer).requestLayout()
    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,10 +281,30 @@
         // Only a successful result for CHOOSE_REQUEST replaces the background, and only the
         // first selected item is used.
         if (resultCode == Activity.RESULT_OK&& requestCode ==PictureConfig.CHOOSE_REQUEST) {
-           bgBitmap = BitmapFactory.decodeFile(PictureSelector.obtainMultipleResult(data)[0].path)
-               addToImage(bgBitmap!!)
-
+            val path = PictureSelector.obtainMultipleResult(data)[0].path
+            runImageWork({ BitmapFactory.decodeFile(path) }, { background ->
+                bgBitmap = background
+                addToImage(bgBitmap!!)
+            })
         }
     }
 
-}
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A save may have finished while another app was in front.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Work that is already queued still finishes, so a save in progress is not lost.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
+}
